The FTP connection class can only ever work in the folder the server lands on after login. Listing, downloading, uploading and deleting all act on that single folder, so a transfer between servers cannot read from or drop files into a subfolder. There is also no way to create a missing remote folder or to ask where the session currently is. The class should let callers move into a given remote folder, go back up one level, learn the current remote folder and create a folder. A refused operation should fail the same way other file operations fail today.

Today the class wraps an Apache commons-net `FTPClient` and exposes connection, login, logout, disconnect, a name listing and three file operations: `downloadFile`, `uploadFile` and `deleteFile`. The listing comment already says it returns the names of the current remote folder, but nothing in the class can change that folder. Whatever the server chooses as the login folder is the only place a caller can work. In the transfer code that drives this class, a source connection lists, downloads and deletes by bare name, and a destination connection uploads by bare name. So both sides are tied to the server's default folder.

The underlying client already supports everything needed: `changeWorkingDirectory`, `changeToParentDirectory`, `printWorkingDirectory` and `makeDirectory`. The gap is only that this class keeps `client` private and wraps none of them. That makes the wrapper the right place for the feature. Handing out the raw `FTPClient` would also work, but it would break the one convention the class has: every file operation either returns true or throws an `IOException` carrying `client.getReplyString()`.

So I will add four public methods in that same style. `changeDirectory(String)` and `changeToParentDirectory()` go next to `logout` and `disconnect`, because they concern the session. `currentDirectory()` goes right after `listFiles`, since it answers the question that listing leaves open: which folder is being listed. `makeDirectory(String)` goes after `deleteFile`, with the other operations that modify the server. The class comment gains a line saying the connection can now move between remote folders.

Error handling follows the existing pattern. When `changeWorkingDirectory`, `changeToParentDirectory` or `makeDirectory` returns false, the new methods throw an `IOException` with the server's reply string, exactly as `deleteFile` does. `printWorkingDirectory` signals failure differently: it returns null rather than false. `currentDirectory()` therefore checks for null and throws the same way, so callers never receive a null path.

Here is an example. A session is logged in at "/" and the wanted files sit in "/export". Today a caller can only list "/", so `listFiles()` returns whatever names sit at the root and "/export" is out of reach. With the new method, `changeDirectory("export")` succeeds and `currentDirectory()` then returns the path the server reports, for instance "/export". The following `listFiles()` and `downloadFile(name, "tmp/" + name)` calls then work inside that folder with bare names, which is exactly how the transfer code already uses them.

A second example is the failure case. Calling `changeDirectory("inexistant")` makes the client return false. The method then throws an `IOException` whose message is the server's reply, typically a 550 line. The session stays in its previous folder, since the server did not move. `makeDirectory` on a folder that already exists behaves the same way: it throws with the server's reply instead of silently passing, which matches how `deleteFile` treats a missing file.

Nothing existing changes. `connect`, `login`, `listFiles`, the transfer methods and the constructor keep their signatures and behaviour, so every current caller compiles and behaves as before. No new import is needed, because `IOException` and `FTPClient` are already imported. Relative and absolute paths are both passed through untouched, and the server resolves them as usual. Making the transfer code actually use a configured folder is a separate step for that code, probably driven by new settings.

A test against an embedded or mocked FTP server should check three things. First, `changeDirectory` followed by `currentDirectory` reports the new folder. Second, `changeToParentDirectory` goes back up one level. Third, `makeDirectory` creates a folder that a later `changeDirectory` can enter. The failure paths also need tests: entering a missing folder and creating an existing one must each throw an `IOException` carrying the reply text, and must never return false.

@@ -14,6 +14,7 @@
 
 /**
  * Connexion a un serveur FTP (client Apache commons-net), en mode actif ou passif.
+ * Permet aussi de se deplacer dans les dossiers distants et d'en creer.
  */
 public class FtpConnection {
 	/** MODE ACTIF (LE MODE PASSIF VAUT 0). */
@@ -64,11 +65,42 @@
 	}
 
 	/**
+	 * Change le dossier distant courant (chemin relatif ou absolu).
+	 */
+	public boolean changeDirectory(String dossier) throws IOException {
+		if (!client.changeWorkingDirectory(dossier)) {
+			throw new IOException(client.getReplyString());
+		}
+		return true;
+	}
+
+	/**
+	 * Remonte au dossier parent du dossier distant courant.
+	 */
+	public boolean changeToParentDirectory() throws IOException {
+		if (!client.changeToParentDirectory()) {
+			throw new IOException(client.getReplyString());
+		}
+		return true;
+	}
+
+	/**
 	 * @return les noms des fichiers du dossier distant courant, un par ligne
 	 */
 	public String listFiles() throws IOException {
 		String[] noms = client.listNames();
 		return noms == null ? "" : String.join("\n", noms);
+	}
+
+	/**
+	 * @return le chemin du dossier distant courant
+	 */
+	public String currentDirectory() throws IOException {
+		String dossier = client.printWorkingDirectory();
+		if (dossier == null) {
+			throw new IOException(client.getReplyString());
+		}
+		return dossier;
 	}
 
 	/**
@@ -101,4 +133,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cree un dossier distant (chemin relatif ou absolu).
+	 */
+	public boolean makeDirectory(String dossier) throws IOException {
+		if (!client.makeDirectory(dossier)) {
+			throw new IOException(client.getReplyString());
+		}
+		return true;
+	}
 }
